The transition filter in fprotatx repeats itself. Its pixel switch spells out the same opaque/transparent mask choice in every effect through nested if/else blocks. The horizontal and vertical blinds keep two separate 16-pixel slat sizes that always hold the same value. The constructor's boxIn and boxOut setup runs the same bound arithmetic twice, with only the growth factor differing. Because of this, the next effect is hard to add and a slip in one copy is easy to miss. The code should say each rule once. Every effect, frame and pixel must keep exactly the alpha it gets today.

Today `filterRGB` is one long switch over `m_effect`. Each case assigns a full 32-bit `mask`, and at the end the mask is ORed with the low 24 bits of the incoming pixel. Four of the seven branches do nothing more than choose between `0xFF000000` and `0x00000000`. Each one does it with its own if/else block, braces and `break`. The indentation also mixes tabs and spaces from case to case. Only the dissolve case computes a real alpha, as `m_alpha << 24`. The meaningful content of each case is a single boolean condition, and it is buried under about ten lines of scaffolding.

The blinds have the same problem one level up. Horizontal blinds read `m_rowsPerSlat` and vertical blinds read `m_colsPerSlat`. The constructor sets both to 16, each inside its own `if`, and each branch computes `m_slatPosition` with the same formula. The two fields are never different, and nothing else assigns them. They are one slat size that has been given two names.

The box effects repeat too. For effect 4 the constructor scales `m_xc` and `m_yc` by `(m_i + 1) / m_n`. For effect 5 it scales by `(m_n - m_i - 1) / m_n`. Both then mirror the left and top bounds into `m_xr` and `m_yb` with identical lines. The only difference between the two blocks is the growth factor.

I want each rule to be written once. The pixel filter should work in alpha terms (0 to 255) and shift into place exactly once. A small private `alphaAt(x, y)` returns the alpha for the current effect, and `filterRGB` becomes `(alphaAt(x, y) << 24) | (rgb & 0xFFFFFF)`. Each case in `alphaAt` is a single `return`. A static `opacity(boolean)` maps a condition to `OPAQUE` (0xFF) or `TRANSPARENT` (0x00). The two box tests go through `insideBox(x, y, inclusive)`. It keeps the strict comparisons used by boxIn and the inclusive comparisons used by boxOut exactly as they are now. I considered keeping a `mask` variable and just flattening the if/else blocks into ternaries. That would still leave the 24-bit shift spread over every case, with two magic full-word constants, and that shift is the part that is easiest to get wrong.

Folding the box tests into one helper needs care. boxIn treats the box as transparent only when `x > m_xl && x < m_xr && y > m_yt && y < m_yb`. Everything else, including the edges, is opaque. boxOut is opaque when `x >= m_xl && x <= m_xr && y >= m_yt && y <= m_yb`. These are not negations of each other, so I cannot write one in terms of the other. The helper therefore takes an explicit `inclusive` flag. boxIn returns `opacity(!insideBox(x, y, false))`, and boxOut returns `opacity(insideBox(x, y, true))`. The comparison operators are copied over exactly.

For the blinds, the two fields become one `private static final int SLAT_SIZE = 16`. `m_rowsPerSlat` and `m_colsPerSlat` are private, so no other class can depend on them. The constructor runs a single `if` for effects 1 or 2 and computes `m_slatPosition = ((m_i + 1) * SLAT_SIZE) / m_n`. Effects other than 1 and 2 never reach the slat lines in the filter, so it does not matter that `m_slatPosition` stays at zero for them, just as it does today.

For the boxes, the constructor picks `step` as `m_i + 1` for effect 4 and `m_n - m_i - 1` for effect 5, then computes `m_xl = m_xc * step / m_n` and the rest once. Java evaluates this left to right as `(m_xc * step) / m_n`. That is the same integer rounding as the current `m_xc * (m_i + 1) / m_n`, so no bound shifts by a pixel. The two explanatory comments stay, each labelled with the effect it describes, and their numbers still hold. With w=160, n=4, i=0, boxIn has step 1, so `m_xl` is 80·1/4 = 20 and `m_xr` is 140. boxOut has step 3, so `m_xl` is 240/4 = 60 and `m_xr` is 100.

Here is a worked example for blinds. Take horizontal blinds with n=4 and i=1. Today `m_slatPosition` is (2·16)/4 = 8. A pixel at y=21 gives 21 % 16 = 5, and 5 < 8, so the mask is `0xFF000000` and the pixel becomes opaque. Under the new code the same 8 comes from `SLAT_SIZE`, `opacity(true)` yields 0xFF, and 0xFF << 24 is the int `0xFF000000`. The result is the same word. A pixel at y=29 gives 13, which is not below 8, so it gets alpha 0 in both versions.

Dissolve is the other case worth checking. With n=4 and i=0, `m_alpha` is 255/4 = 63. Today the mask is `63 << 24`, which is `0x3F000000`. The new code returns 63 from `alphaAt` and shifts it by 24 in `filterRGB`. That is the same operation on the same int, so the result is identical. It stays identical even in odd cases where `m_alpha` falls outside 0 to 255, such as a frame index beyond `n`. The shift behaves the same whether it happens inside the case or after it.

The unknown-effect default still yields a fully transparent pixel, now written as `TRANSPARENT`. Effect 0 still yields fully opaque pixels. `canFilterIndexColorModel` remains false, because alpha still depends on x and y.

Nothing outside the class changes. The constructor signature `fprotatx(int i, int n, int w, int h, int effect)` is untouched. Both `fprotate` and the existing test build the filter through it, and the test runs it through `FilteredImageSource` and `PixelGrabber`. `filterRGB` keeps its public signature, because `RGBImageFilter` calls it. The new members are all private or private static, so no caller sees a new name.

A test should pin the exact pixel words, not just opacity, so that the rewrite can be trusted. For each effect 0 to 5 and each step 0 to 3, with a square image, it should compare the full grabbed int at a few chosen coordinates. Box edges are the important ones. With size 160 and step 0, boxIn must leave (20, 50) opaque because it sits on the edge, and must leave (21, 50) transparent. boxOut must leave (60, 60) opaque and (59, 60) transparent. The blind boundaries matter as well: y = 7 and y = 8 at step 1. The test should also check one dissolve pixel, so the 0x3F alpha at step 0 is asserted literally. Finally, it should check an unknown effect number to confirm the transparent default.

One last thing to watch is formatting. The current switch mixes tab and space indentation. The replacement uses the surrounding style's spaces and the same `switch( m_effect )` spelling, so the class reads consistently afterwards.

@@ -10,8 +10,9 @@
   private int m_w, m_h;
   private int m_effect;
   private int m_alpha;
-  private int m_rowsPerSlat;
-  private int m_colsPerSlat;
+  private static final int SLAT_SIZE = 16;
+  private static final int OPAQUE = 0xFF;
+  private static final int TRANSPARENT = 0x00;
   private int m_slatPosition;
   private int m_xc;
   private int m_yc;
@@ -23,77 +24,51 @@
 
   public int filterRGB(int x, int y, int rgb) 
   {
-      int mask;
+      return (alphaAt(x, y) << 24) | (rgb & 0xFFFFFF);
+  }
+
+  /**
+   * Returns the alpha that the effect and frame give the pixel at x, y.
+   */
+  private int alphaAt(int x, int y)
+  {
       switch( m_effect )
       {
       case 0:   // none
-         mask = 0xFF000000;
-         break;
+         return OPAQUE;
 
       case 1:   // blindsHorizontal
-       {
-         if ((y % m_rowsPerSlat) < m_slatPosition)
-         {
-	    mask = 0xFF000000;
-         }
-         else
-         {
-	    mask = 0x00000000;
-         }
-         break;
-       }
-      
+         return opacity((y % SLAT_SIZE) < m_slatPosition);
+
       case 2:   // blindsVertical
-      {
-         if ((x % m_colsPerSlat) < m_slatPosition)
-	 {
-	    mask = 0xFF000000;
-         }
-	 else 
-	 {
-	    mask = 0x00000000;
-	 }
-	 break;
-	  }
-      
+         return opacity((x % SLAT_SIZE) < m_slatPosition);
+
       case 3:   // dissolve
-         mask = ( m_alpha << 24 );
-         break;
-    
-      case 4:   // boxIn
-       {
-         if ((x > m_xl) && 
-	     (x < m_xr) && 
-	     (y > m_yt) && 
-	     (y < m_yb))
-         {
-	    mask = 0x00000000;
-         }
-         else
-         {
-	    mask = 0xFF000000;
-         }
-         break;
-       }
-      
-      case 5:   // boxOut
-       {
-         if ((x >= m_xl) && (x <= m_xr) && (y >= m_yt) && (y <= m_yb))
-	 {
-	    mask = 0xFF000000;
-	 }
-	 else 
-	 {
-	    mask = 0x00000000;
-         }
-	 break;
-       }
+         return m_alpha;
+
+      case 4:   // boxIn: only the strict interior of the box is transparent
+         return opacity(!insideBox(x, y, false));
+
+      case 5:   // boxOut: the box including its edges is opaque
+         return opacity(insideBox(x, y, true));
 
       default:
-         mask = 0x00000000;
-         break;
-    }
-    return mask | (rgb & 0xFFFFFF);
+         return TRANSPARENT;
+      }
+  }
+
+  private static int opacity(boolean opaque)
+  {
+      return opaque ? OPAQUE : TRANSPARENT;
+  }
+
+  private boolean insideBox(int x, int y, boolean inclusive)
+  {
+      if (inclusive)
+      {
+         return (x >= m_xl) && (x <= m_xr) && (y >= m_yt) && (y <= m_yb);
+      }
+      return (x > m_xl) && (x < m_xr) && (y > m_yt) && (y < m_yb);
   }
 
   public fprotatx( int i, int n, int w, int h, int effect) {
@@ -107,39 +82,25 @@
     m_xc = m_w / 2;
     m_yc = m_h / 2;
     
-    if (m_effect == 1)
+    if ((m_effect == 1) || (m_effect == 2))
     {
-      m_rowsPerSlat = 16;
-      // With 16-row slats and n=4, the opaque part of each slat is 4, 8, 12, 16 rows, so the last
-      // frame is fully opaque.
-      m_slatPosition = (((m_i + 1) * m_rowsPerSlat) / m_n);
-    }
-    
-    if (m_effect == 2)
-    {
-      m_colsPerSlat = 16;
-      m_slatPosition = (((m_i + 1) * m_colsPerSlat) / m_n);
+      // With 16-pixel slats and n=4, the opaque part of each slat is 4, 8, 12, 16 rows (or
+      // columns), so the last frame is fully opaque.
+      m_slatPosition = (((m_i + 1) * SLAT_SIZE) / m_n);
     }
 
     // n=4 gives alpha 63, 127, 191, 255.
     m_alpha = ((m_i + 1) * 255) / m_n;
     
-    if (m_effect == 4)
+    if ((m_effect == 4) || (m_effect == 5))
     {
-      // The transparent box shrinks from the edges: w=160, n=4, i=0 gives xl=20, xr=140. In the
-      // last frame xl equals xr, so nothing stays transparent.
-      m_xl = m_xc * (m_i + 1) / m_n;
-      m_yt = m_yc * (m_i + 1) / m_n;
-      m_xr = m_w - m_xl;
-      m_yb = m_h - m_yt;
-    }
-
-    if (m_effect == 5)
-    {
-      // The opaque box grows from the center: w=160, n=4, i=0 gives xl=60, xr=100. The last frame
-      // covers xl=0 to xr=w.
-      m_xl = m_xc * (m_n - m_i - 1) / m_n;
-      m_yt = m_yc * (m_n - m_i - 1) / m_n;
+      // boxIn: the transparent box shrinks from the edges: w=160, n=4, i=0 gives xl=20, xr=140.
+      // In the last frame xl equals xr, so nothing stays transparent.
+      // boxOut: the opaque box grows from the center: w=160, n=4, i=0 gives xl=60, xr=100. The
+      // last frame covers xl=0 to xr=w.
+      int step = (m_effect == 4) ? (m_i + 1) : (m_n - m_i - 1);
+      m_xl = m_xc * step / m_n;
+      m_yt = m_yc * step / m_n;
       m_xr = m_w - m_xl;
       m_yb = m_h - m_yt;
     }
